The object remover shows the same "Could not remove it, try again" toast whether the phone cannot reach the inpaint service or the service answers with an error. Users cannot tell whether to check their connection or retry later. The toast should say which of these happened.

When the request does not produce a bitmap, backToRemover shows one fixed toast: "Could not remove it, try again". The background task turns every failure into null before it gets there. A non-successful HTTP response, a missing body, a body that decodeStream cannot read, and any exception thrown while building or sending the request all look the same. By the time onPostExecute runs, the reason is gone, so there is nothing for the toast to describe.

I want the reason to survive the trip to the main thread without changing what the task returns. Changing the AsyncTask result type would also change onPostExecute and the success check. Instead I keep the Bitmap result and add one activity field, failureMessage. It starts with the current text, and doInBackground overwrites it only in the cases it can name. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so backToRemover can just read the field. onPostExecute and its call stay as they are.

The field covers three cases. A response that is not successful records its status code: a 500 reply shows "The service answered with error 500, try again" instead of the generic text. An IOException from execute, which includes connection failures and the 100-second timeouts, shows "Could not reach the service, check your connection". To catch this separately I need a catch for IOException ahead of the existing catch for Exception, plus its import. Everything else keeps today's text. That covers a successful reply with no body, a body that decodes to null, and any other exception. Success is untouched. isFromInpaintActivity, the TimeManager update and restarting MainActivity behave exactly as before, and a failure still leaves isFromInpaintActivity as it was.

I split the old combined check so that a successful response with a null body still returns null but keeps the default message. A test against a mock server should check three things: the toast text for an error status, the text for an unreachable host, and that an undecodable 200 reply still shows "Could not remove it, try again". It should also check that MainActivity is started in each case.

@@ -25,6 +25,7 @@
 import com.rallabex.enhancephotoquality.utils.TransferBitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -48,6 +49,11 @@
      * while the request runs.
      */
     private ActivityBlendingBinding binding;
+    /**
+     * Text of the toast shown when no bitmap comes back. InpaintTask replaces the default when it
+     * can tell why the request failed.
+     */
+    private String failureMessage = "Could not remove it, try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
                 manager.updateLastUsedTimestamp("ObjectRemover");
             }
         } else {
-            Toast.makeText(this, "Could not remove it, try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
         }
         // MainActivity is restarted in both cases. On failure isFromInpaintActivity is left as it
         // was.
@@ -122,13 +128,21 @@
                 // try-with-resources closes the response, and with it the body stream, once
                 // decoding has finished.
                 try (Response response = client.newCall(new Request.Builder().url(url).post(form).build()).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) {
+                    if (!response.isSuccessful()) {
+                        failureMessage = "The service answered with error " + response.code() + ", try again";
+                        return null;
+                    }
+                    if (response.body() == null) {
                         return null;
                     }
                     // decodeStream returns null for a body that is not an image, and backToRemover
                     // treats that the same as a failed request.
                     return BitmapFactory.decodeStream(response.body().byteStream());
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failureMessage = "Could not reach the service, check your connection";
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
